While an attachment uploads or downloads, the card's size line keeps showing only the file's full size. The circular indicator fills up, but the user cannot tell how much data has actually moved, and on large files the bar alone says little. The size line should show the transferred amount next to the full size whenever the transfer reports real progress. It should go back to the plain full size as soon as the indicator becomes indeterminate again, when the transfer fails, or when the holder is showing a different message. Callers should not need to change anything.

Today the size line is written in exactly one place. Near the top of `bindMessage`, once the attachment is known to be non-null, `fileSizeView.setText(FileSizeFormatter.format(attachment.getSize()))` runs. Nothing else in the holder sets the text of `fileSizeView` after that. Progress reaches the card through `updateUploadProgress(id, progress)`. That method checks that the current message is uploading or has a pending download, that its id matches, that the holder is bound to a position and that `progress > -1`. When all of those hold, it calls `progressIndicator.setIndeterminate(progress == 100)` and `setProgress(progress)`. Otherwise it only forces the indicator back to indeterminate. The file-size text is the obvious place to give a concrete figure, and it stays frozen the whole time.

The gap matters most for downloads of large attachments. A half-filled ring on a 200 MB file does not say whether that is a few kilobytes or a hundred megabytes. The holder already has both values it needs: the progress percentage passed to `updateUploadProgress`, and the attachment size on `getCurrentMessage().getAttachment()`. Showing "transferred / total" costs no new data source. It only needs the size line to follow the indicator's state.

The rule I want is simple. The size line shows the transferred amount exactly when the indicator is determinate, and the plain full size in every other case. When `updateUploadProgress` accepts a value below 100, the indicator is determinate, so the text becomes the transferred share, the separator and the total. At exactly 100 the existing code flips the indicator back to indeterminate, so the text goes back to the full size. In the rejection branch, which covers a stale id, an unbound holder, a negative value or a message that is neither uploading nor pending, the indicator is forced indeterminate and the text returns to the full size of whatever message the holder currently shows.

That last case matters for recycled holders. If a holder moved from a transferring message to another message and then received a late progress callback for the old id, the old code already refused to draw the number. With the new rule it also makes sure the size line describes the message actually on screen. Every bind rewrites the size line from the attachment, so a fresh bind always starts clean. The reset in the rejection branch covers callbacks that arrive between binds.

To keep this in one place I want two small private helpers. One writes the full size and one writes the transferred size. A pure static formatter sits behind the second. The bind path calls the full-size helper instead of formatting inline, so there is one definition of what the idle size line looks like. Both helpers return early on a null attachment. `updateUploadProgress` reads the attachment from the current message and never checked it before, and a message without an attachment should simply leave the line alone rather than crash a progress callback.

The formatter clamps progress to the range 0 to 100 before computing `total * clamped / 100` in `long` arithmetic. The existing guard only rejects values below zero. A value above 100 still passes, sets the indicator to determinate and hands the raw number to `setProgress`. I leave the indicator behaviour for such values as it is, but the text should never claim that more bytes arrived than the file holds, so it caps at total / total. The multiplication cannot realistically overflow for attachment sizes. The separator is a named constant, so the format is written once.

The failed and uploading states need the same care. `showFailedState` hides the progress indicator, and `showUploadingState` forces it indeterminate. Neither state leaves a determinate indicator, so both should put the full size back. They are reached from `bindMessage`, where the text was just reset, and also from `bindThumbnail`. `bindThumbnail` is a public override, probably called on its own when a thumbnail finishes loading in the middle of a transfer. Through that path a failure after 60 percent would otherwise keep showing the transferred figure under a failed icon. I give both methods the message as a parameter and let them reset from `message.getAttachment()`. Both call sites already have that message in hand, and it avoids relying on whether the base class has updated the current message yet. The methods are private, so only the two pairs of call sites in this class change.

One consequence is deliberate. If `bindThumbnail` runs during an upload that has reported 40 percent, `showUploadingState` makes the indicator indeterminate, as it always did, and the text drops back to the full size. The next progress callback restores both together. Keeping the text tied to the indicator's state is what makes the display consistent, so I accept that brief reset instead of trying to remember the last percentage.

An example: take a 1000-byte attachment that is uploading, and a callback `updateUploadProgress(id, 40)` with a matching id on a bound holder. Today the indicator becomes determinate at 40 and the size line still reads the formatted 1000 bytes. With the change the indicator behaves the same, and the size line reads the formatted 400 bytes, then " / ", then the formatted 1000 bytes. A following callback with 100 turns the indicator indeterminate under both versions. Under the new version the line goes back to the formatted 1000 bytes alone.

A second example: the same holder, now rebound to another message with a 5000-byte attachment, receives a late `updateUploadProgress(oldId, 70)`. The id check fails in both versions, so the indicator is forced indeterminate. Before, the size line was whatever the last bind wrote. After, it is explicitly the formatted 5000 bytes, which is also what the bind wrote, so nothing visible changes in the normal case. The only difference appears when the transferred text was left behind.

I considered adding a percentage label or a separate text view. The layout has no spare view for it, though, and adding one would touch resources outside this class. The size line is already sized for a short string and sits right beside the indicator. I also considered keeping a boolean that records whether the line is in progress mode, and resetting only when it is set. Rewriting the full size unconditionally is cheap and removes a piece of state that recycled holders could get wrong.

Nothing that callers pass changes. The adapter still builds the holder with the view, its message layout and the callback, and `updateUploadProgress` keeps its signature. Its condition is evaluated in the same order, with the current message read once into a local instead of twice. The file-level comment and the comments on `updateUploadProgress` and the two state methods need rewording so they mention the size line.

One assumption to check: `FileSizeFormatter.format` is currently fed `attachment.getSize()` directly, and the new formatter passes it a `long`. `getSize()` is compared against `getLocalFileSize()` and is probably a `long`, which would make this fine, but it has to be confirmed before relying on it.

A test should pin down the formatter at the boundaries. Progress 0 gives zero over total. Progress 40 on 1000 bytes gives 400 over 1000. Progress 100 and anything above it cap at total over total. A total of zero gives zero over zero. At the holder level, a test should check that a value of 100, a rejected callback, a failed state and an uploading state all leave the plain full size in `fileSizeView`, and that a value between 0 and 99 for the bound message shows the combined text.

@@ -5,8 +5,10 @@
  * comment or thumbnail layout and applies left or right theming. Then, by message status and local
  * file state, it opens the downloaded copy, offers a download through ImageDownloadTracker with a
  * URL from buildDownloadUrl, or shows a failed or uploading state. updateUploadProgress and
- * bindThumbnail later adjust the same progress indicator and action icon. The chat from the last
- * bind is kept in currentChat for the click handler.
+ * bindThumbnail later adjust the same progress indicator and action icon. While a transfer reports
+ * determinate progress, the size line shows the transferred amount next to the full size, and it
+ * returns to the full size whenever the indicator is indeterminate or hidden again. The chat from
+ * the last bind is kept in currentChat for the click handler.
  */
 package app.chat.cards;
 
@@ -50,6 +52,12 @@
 import api.ApiHelper;
 
 public class AttachmentViewHolder extends BaseMessageViewHolder {
+    /**
+     * Placed between the transferred and total sizes in the size line while a transfer reports
+     * determinate progress.
+     */
+    private static final String TRANSFER_SIZE_SEPARATOR = " / ";
+
     private MobilistenTextView titleView;
     private MobilistenTextView subtitleView;
     private ImageView iconView;
@@ -134,7 +142,9 @@
         // whatever a previous bind left in them.
         if (attachment != null) {
             fileNameView.setText(attachment.getFileName());
-            fileSizeView.setText(FileSizeFormatter.format(attachment.getSize()));
+            // Every bind starts from the full size. Transfer progress replaces it later only while
+            // the indicator is determinate.
+            showTotalSize(attachment);
             extensionView.setText(extractExtension(extensionView.getContext(), attachment.getFileName()));
 
             // params1 is changed in both branches below and applied once after them.
@@ -276,9 +286,9 @@
                 localFileLayout.setVisibility(View.GONE);
                 attachmentView.setOnClickListener(null);
                 if (Message.MessageStatus.isFailed(message.getStatus())) {
-                    showFailedState();
-                } else {
-                    showUploadingState();
+                    showFailedState(message);
+                } else {
+                    showUploadingState(message);
                 }
             }
 
@@ -299,6 +309,42 @@
             LiveChatUtil.log(e);
         }
         return TextUtils.isEmpty(extension) ? context.getString(InputCardStrings.file_extension_fallback) : extension;
+    }
+
+    /**
+     * Puts the attachment's full size in the size line. Every bind starts from this text, and the
+     * card returns to it whenever the progress indicator is indeterminate or hidden, so the line
+     * never keeps describing a transfer that is no longer shown. A missing attachment leaves the
+     * line as it is.
+     */
+    private void showTotalSize(Message.Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        fileSizeView.setText(FileSizeFormatter.format(attachment.getSize()));
+    }
+
+    /**
+     * Puts the transferred amount before the full size in the size line while a transfer reports
+     * determinate progress. A missing attachment leaves the line as it is.
+     */
+    private void showTransferredSize(Message.Attachment attachment, int progress) {
+        if (attachment == null) {
+            return;
+        }
+        fileSizeView.setText(formatTransferredSize(attachment.getSize(), progress));
+    }
+
+    /**
+     * Formats the share of total given by progress, then the separator, then total. Progress is
+     * clamped to 0..100 so an out-of-range report never claims more than the file holds. For
+     * example, 40 on a 1000 byte file formats 400 bytes and 1000 bytes, and 150 formats 1000 and
+     * 1000.
+     */
+    private static String formatTransferredSize(long total, int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        long transferred = total * clamped / 100;
+        return FileSizeFormatter.format(transferred) + TRANSFER_SIZE_SEPARATOR + FileSizeFormatter.format(total);
     }
 
     /**
@@ -323,24 +369,29 @@
     }
 
     /**
-     * A failed message hides the thumbnail and shows the failed icon with no progress.
-     */
-    private void showFailedState() {
+     * A failed message hides the thumbnail and shows the failed icon with no progress. The size
+     * line goes back to the full size, since no transfer is shown any more.
+     */
+    private void showFailedState(Message message) {
         thumbnailView.setVisibility(View.GONE);
         actionIcon.setImageResource(DrawableIds.ic_failed);
         progressIndicator.setVisibility(View.GONE);
+        showTotalSize(message.getAttachment());
     }
 
     /**
      * Switches to indeterminate only when needed, so an indeterminate indicator is left untouched.
-     */
-    private void showUploadingState() {
+     * The size line goes back to the full size to match the indeterminate indicator; the next
+     * determinate progress report shows the transferred amount again.
+     */
+    private void showUploadingState(Message message) {
         actionIcon.setImageResource(DrawableIds.ic_cancel);
         progressIndicator.setVisibility(View.VISIBLE);
         localFileLayout.setVisibility(View.GONE);
         if (!progressIndicator.isIndeterminate()) {
             progressIndicator.setIndeterminate(true);
         }
+        showTotalSize(message.getAttachment());
     }
 
     @Override
@@ -359,14 +410,23 @@
         // Progress applies only if the holder still shows message id and is bound to a position.
         // Progress must be 0 or more, and the message must be uploading or have a pending
         // download. Anything else, such as a stale id from a recycled holder, leaves the indicator
-        // indeterminate.
-        if ((getCurrentMessage().getStatus() == Message.MessageStatus.Uploading || ImageDownloadTracker.getInstance().isPending(id)) && getCurrentMessage().getId().equals(id) && getBindingAdapterPosition() != -1 && progress > -1) {
+        // indeterminate and the size line at the full size of the message the holder shows.
+        Message current = getCurrentMessage();
+        if ((current.getStatus() == Message.MessageStatus.Uploading || ImageDownloadTracker.getInstance().isPending(id)) && current.getId().equals(id) && getBindingAdapterPosition() != -1 && progress > -1) {
             // For example, 40 shows a determinate 40 percent, while 100 switches back to
             // indeterminate.
             progressIndicator.setIndeterminate(progress == 100);
             progressIndicator.setProgress(progress);
+            // The size line follows the indicator: a determinate value shows the transferred
+            // amount, and 100 returns to the full size because the spinner is indeterminate again.
+            if (progress == 100) {
+                showTotalSize(current.getAttachment());
+            } else {
+                showTransferredSize(current.getAttachment(), progress);
+            }
         } else {
             progressIndicator.setIndeterminate(true);
+            showTotalSize(current.getAttachment());
         }
     }
 
@@ -378,9 +438,9 @@
             // those statuses.
             super.bindThumbnail(message, isPreview, getCurrentMessage().getComment() == null ? thumbnailView : null);
             if (Message.MessageStatus.isFailed(message.getStatus())){
-               showFailedState();
+               showFailedState(message);
             } else if (message.getStatus() == Message.MessageStatus.Uploading) {
-                showUploadingState();
+                showUploadingState(message);
             }
         }
     }
